The 15-second skip buttons in the audio player misbehave while playback is paused. The shown time does not change after a skip, and tapping the same button again seeks to the same place instead of another 15 seconds on. Near the start or end, a skip can also ask for a position outside the track. Every tap should count, show at once and stay within the track.

Both skip buttons compute their target from currentPosition and pass it straight to mediaController.seekTo, without storing the target anywhere. The polling loop refreshes currentPosition from the controller only while isPlaying is true. After a pause, currentPosition therefore keeps its old value however often the user skips. The controller is asked to move, but the elapsed time stays where it was, and the next tap starts from the same stale number. During playback the same thing can happen on a smaller scale, because two taps within one 200 ms tick both start from the same polled value.

Suppose playback is paused at 60000 and the user taps forward twice. At present both taps call seekTo(75000), and currentPosition remains 60000. With the target written back, the first tap stores and seeks to 75000, and the second stores and seeks to 90000. The bounds matter as well. At 5000, the back button currently asks for -10000, whereas it should ask for 0. At 290000 in a track of 300000, the forward button asks for 305000, whereas it should ask for 300000.

I considered letting the loop read the position while paused too. That would correct the shown time after a tick, but a quick second tap could still arrive before the next poll and repeat the first target. Updating currentPosition in the click itself covers both the display and repeated taps. I put this in one local lambda, skipBy, so that the two buttons share the same arithmetic and differ only in the sign of the offset. The lambda keeps the shown position as its starting point, so a skip can still be off by up to one tick during playback. I accept that, because the skip is then measured from the time the user sees.

Since the target now feeds the displayed time, it has to be clamped before it is stored, not only before the seek. The lower bound always applies. The upper bound needs a known duration, and totalDuration is 0 until there is one. Clamping to 0 in that state would turn every forward skip into a jump to the start, so I apply the upper bound only when the duration is positive. The slider probably follows currentPosition unless a drag is in progress, so it should need no separate write, but that still has to be checked. The comment on the polling loop says that the shown time stays at the last polled value after a pause. That is no longer true once a skip can move it, so I correct it, along with the comment above the back button.

A test should pause the player, tap forward twice, and expect two different seek targets 15000 apart, with the elapsed time matching the second. It should also cover a back skip from below 15000, a forward skip close to the end, and a forward skip while the duration is still 0, which should move by the full 15000.

@@ -124,9 +124,24 @@
         }
     }
 
+    // Writes the target into currentPosition as well as seeking, because the polling loop below
+    // does not read the position while paused: the shown time would stay put and a second tap
+    // would seek to the same place again.
+    val skipBy: (Long) -> Unit = { offset ->
+        val target = (currentPosition.longValue + offset).coerceAtLeast(0L)
+        // The duration is 0 until it is known, and then there is no end to clamp to.
+        val boundedTarget = if (totalDuration.longValue > 0L) {
+            target.coerceAtMost(totalDuration.longValue)
+        } else {
+            target
+        }
+        currentPosition.longValue = boundedTarget
+        mediaController.seekTo(boundedTarget)
+    }
+
     // Position is read only while playing, so after a pause the shown time stays at the last
-    // polled value; duration is refreshed every tick because it often becomes known only after the
-    // item is prepared.
+    // polled value until a skip or a finished drag moves it; duration is refreshed every tick
+    // because it often becomes known only after the item is prepared.
     LaunchedEffect(Unit) {
         while (true) {
             if (isPlaying.value) {
@@ -212,9 +227,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Skips are computed from the last polled position, not a fresh read of the
-                // controller, so they can be off by up to one 200 ms tick.
-                IconButton(onClick = { mediaController.seekTo(currentPosition.longValue - 15000L) }) {
+                // Skips start from the shown position, not a fresh read of the controller, so they
+                // can be off by up to one 200 ms tick.
+                IconButton(onClick = { skipBy(-15000L) }) {
                     Icon(painterResource(R.drawable.ic_rewind_back), contentDescription = null)
                 }
                 // The toggle decides from the UI's isPlaying state, which can lag the controller
@@ -251,7 +266,7 @@
                         }
                     }
                 }
-                IconButton(onClick = { mediaController.seekTo(currentPosition.longValue + 15000L) }) {
+                IconButton(onClick = { skipBy(15000L) }) {
                     Icon(painterResource(R.drawable.ic_rewind_forward), contentDescription = null)
                 }
             }
